Adding a single description for an NE type and function ID goes wrong in two cases. If the new attributes only partly overlap the stored ones, the shared ones are stored twice: [A,B] plus [B,C] becomes [A,B,B,C]. If the function ID is known but its stored list is empty or null, the call fails with an exception and the description is lost.

Merging should leave each incoming attribute stored once, even when the incoming description repeats it, and keep the existing order. An ID without any description should simply take the new one.

The overload that takes one description has to cope with whatever is already stored under the function ID. Today it decides between merging and creating by asking whether the inner map contains the ID as a key. That is a weaker question than the one the branch needs answered, which is whether there is a stored description to merge into. The merge itself also has a gap, because it judges each attribute list as a whole.

I take the merge first. For each of the three lists, supported attributes, unsupported attributes and attribute descriptions, the present code appends the entire new list when it is non-empty and not wholly contained in the stored one. The containsAll test gives the right answer at the two extremes, full containment and no overlap. In between it is wrong: one missing attribute is enough to append all of them, including those already there.

With stored supported attributes [A,B] and a new description carrying [B,C], containsAll is false because of C, so addAll produces [A,B,B,C]. If a further description brings [C,D], the same thing happens again and the list becomes [A,B,B,C,C,D]. With a check per attribute, the first call gives [A,B,C] and the second gives [A,B,C,D]. Anyone who walks the list to show or count attributes probably wants the second result.

The other case is the key without a description. The branch is entered on containsKey and then calls get(0) on the stored list. For function ID 7 mapped to an empty list, that throws IndexOutOfBoundsException; for 7 mapped to null, it throws NullPointerException. Such an entry can get in through the overload that takes a whole map, since its comment says the lists are taken over as they are. After the change, ID 7 falls through to the branch that builds a fresh list around the new description.

I prefer a fresh list to adding into the empty one. The empty list belongs to whoever supplied the map and may be an unmodifiable one such as Collections.emptyList(), where add would fail again. The else branch already builds a new ArrayList for an unknown ID, so strengthening the condition to "not null and not empty" sends both odd cases there without another branch. An unknown ID yields null from the map lookup and therefore still goes the same way as before.

For the merge I considered calling removeAll on the stored list before addAll, or passing everything through a LinkedHashSet. The first moves shared attributes to the end, so [A,B] plus [B,C] would stay free of repeats, but an overlap on A would reorder the list. The second means clearing and refilling a list that others may be holding. Appending only what is missing leaves the stored elements where they are and touches the list only when there is something to add.

The same rule applies to three lists with two element types, so one small private generic helper is better than three copies of a loop. It relies on contains, which uses the same equality as containsAll does now. Whether the attribute classes define equals by value still has to be checked; if they do not, two separate but alike objects count as different, exactly as they do today.

There are some edges to keep in mind. A new list that is empty adds nothing, as now. A new list that is fully contained also adds nothing. If a caller passes the very description object that is already stored, every element is found, so the list is not modified while it is being walked. One result differs beyond partial overlap: stored [A] plus new [B,B] gives [A,B,B] today and will give [A,B], because the second B is found once the first is in. Repeats already in the stored list are not cleaned up, and a first description is stored as it comes.

The comments have to follow. The note on the merge block documents [A,B,B,C] as the outcome and says a non-empty stored list is required, and both statements become false. The method's Javadoc says a known ID always merges, which needs the empty and null cases. I also want the map overload to say that an empty list is kept as given. Its behaviour does not change, and neither do the public signatures.

Tests should pin down the partial overlap for all three lists, with order: [A,B] plus [B,C] is [A,B,C]. They should also cover full containment leaving the list alone, disjoint lists being appended in order, a repeat inside the new list, and a function ID first supplied with an empty list and then with a null one. In those last two cases the ID should afterwards hold exactly the one added description. The manager class creates this object through its constructor without arguments, so a test in the same package can do so too.

@@ -1,6 +1,7 @@
 /*
- * Holds, per NE type, a map from function ID to lists of TEFunctionDescrib, merging added
- * descriptions into it. Lookups first call loadNEPNP, which, in integrated status and for a type
+ * Holds, per NE type, a map from function ID to lists of TEFunctionDescrib. A description added on
+ * its own is merged into the stored one without repeating attributes that are already there.
+ * Lookups first call loadNEPNP, which, in integrated status and for a type
  * not yet present, registers and parses that type's nepnp XML file. The only shared state is
  * neConfigModel, whose instance is also the lock loadNEPNP and getNeConfigModel synchronize on.
  */
@@ -36,6 +37,7 @@
     /**
      * When the type exists, putAll replaces whole lists for matching function IDs. Otherwise the
      * caller's map is stored by reference, so the caller's later changes to it show up here.
+     * An empty list is kept as given; its function ID then counts as having no description yet.
      */
     public void addNeConfigModel(int neType, Map<Integer, List<TEFunctionDescrib>> funDescribs) {
         if(neConfigModel.containsKey(neType)){
@@ -47,35 +49,24 @@
     }
     
     /**
-     * For a known NE type and function ID, the new description is merged into the stored one.
-     * Otherwise a new single-element list is created.
+     * When the NE type and function ID already hold a description, the new one is merged into the
+     * first stored one, attribute by attribute. Otherwise, which includes a stored list that is
+     * null or empty, the function ID gets a new single-element list.
      */
     public void addNeConfigModel(int neType, int funcID, TEFunctionDescrib funDescrib) {
         if(neConfigModel.containsKey(neType)){
             Map<Integer, List<TEFunctionDescrib>> funDescribMap = neConfigModel.get(neType);
-            if(funDescribMap.containsKey(funcID)){
-                List<TEFunctionDescrib> funDescribList = funDescribMap.get(funcID);
-                // Requires a non-empty stored list; only its first element receives merged
-                // attributes.
+            List<TEFunctionDescrib> funDescribList = funDescribMap.get(funcID);
+            // A null or empty stored list offers nothing to merge into, so it is replaced below.
+            if(funDescribList != null && !funDescribList.isEmpty()){
+                // Only the first element of the stored list receives merged attributes.
                 TEFunctionDescrib funResult = funDescribList.get(0);
                 List<TESpecailAttr> supportAttrList = funResult.getSupportSpecailAttrList();
                 List<TESpecailAttr> notSupportAttrList = funResult.getNotSupportSpecailAttrList();
                 List<TESpecialAttrDescrip> attrDescripList = funResult.getAttrDescripList();
-                // A list is appended only when the new list is non-empty and not wholly contained.
-                // For example, existing [A,B] plus new [B,C] becomes [A,B,B,C], while new [B]
-                // leaves [A,B] unchanged.
-                if(!funDescrib.getSupportSpecailAttrList().isEmpty() && 
-                        !supportAttrList.containsAll(funDescrib.getSupportSpecailAttrList())){
-                    supportAttrList.addAll(funDescrib.getSupportSpecailAttrList());
-                }
-                if(!funDescrib.getNotSupportSpecailAttrList().isEmpty() && 
-                        !notSupportAttrList.containsAll(funDescrib.getNotSupportSpecailAttrList())){
-                    notSupportAttrList.addAll(funDescrib.getNotSupportSpecailAttrList());
-                }
-                if(!funDescrib.getAttrDescripList().isEmpty() && 
-                        !attrDescripList.containsAll(funDescrib.getAttrDescripList())){
-                    attrDescripList.addAll(funDescrib.getAttrDescripList());
-                }
+                addMissingAttrs(supportAttrList, funDescrib.getSupportSpecailAttrList());
+                addMissingAttrs(notSupportAttrList, funDescrib.getNotSupportSpecailAttrList());
+                addMissingAttrs(attrDescripList, funDescrib.getAttrDescripList());
             }else{
                 List<TEFunctionDescrib> funDescribs = new ArrayList<TEFunctionDescrib>();
                 funDescribs.add(funDescrib);
@@ -88,6 +79,18 @@
             funDescribs.add(funDescrib);
             funDescribMap.put(funcID, funDescribs);
             neConfigModel.put(neType, funDescribMap);
+        }
+    }
+    
+    /**
+     * Appends, in their order, the new attributes that the stored list does not contain yet. For
+     * example, stored [A,B] plus new [B,C] becomes [A,B,C], while new [B] leaves [A,B] unchanged.
+     */
+    private static <T> void addMissingAttrs(List<T> storedAttrs, List<T> newAttrs) {
+        for(T newAttr : newAttrs){
+            if(!storedAttrs.contains(newAttr)){
+                storedAttrs.add(newAttr);
+            }
         }
     }
 
